The area picker only filters when the user taps the search icon. Typing in the search field does nothing, and the keyboard's search or enter key does nothing either. Picking a city from a long list takes more taps than it should. The picker should narrow the grid while the user types. The keyboard key should run the same search as the icon. Clearing the field should bring back the full list along with the layout's original notice text, not the leftover "未找到对应的…" message. Matching rules and click results stay as they are. For titles outside 省, 市 and 区/县, typing now empties the grid, which is what the icon already does for them.

Today the popup filters only inside the `R.id.area_search_btn` branch of `onClick`. That branch hides the keyboard and reads the trimmed text with `StringUtils.getTrimmedText(mSearchEt)`. On an empty query it hands `data` back to the adapter. Otherwise it loops over `data` with a switch on `title`, picking `getProvice`, `getCity` or `getArea`, and runs a `contains` test. If nothing matches it writes "未找到对应的" plus the title into `mNoticeTv`, and then it calls `mAdapter.updateData(array)`. Nothing else ever triggers that logic. The EditText has no text watcher and no editor action listener, so the grid never reacts to typing, and the IME search or enter key is ignored.

There is also a smaller flaw in the notice handling. The no-match text replaces whatever the layout put into `mNoticeTv`, and nothing restores the original. After one failed search, clearing the query brings the full list back but the notice still reads "未找到对应的市". The empty view only appears while the adapter is empty, so this matters only when `data` itself is empty. Still, in that case the message is wrong: it claims a search failed when the list simply has nothing in it.

What I want is for the filter to follow the field as the user types. The search icon and the keyboard's search or enter key should run the same filter immediately and also close the keyboard. An empty query should restore both the full list and the layout's notice text.

First I pull the filtering out of `onClick` into its own method, so the button, the keyboard key and the watcher share exactly one implementation. I call it `search(boolean force)`. It reads the field through the same `StringUtils.getTrimmedText` call as before and normalises anything `StringUtils.isEmpty` considers empty to "". That keeps the empty test identical to today's, while letting me compare and store the query safely. The per-level name test moves into a small `matches` method with a switch on `title` and a `default` that returns false. The old switch had no default, so an unknown title added nothing; the new default gives the same empty result.

A text watcher could call the filter on every keystroke. But the query is trimmed, so typing or deleting a trailing space leaves the trimmed query unchanged. Rebuilding the adapter for that would only reset the grid's scroll position for no reason. So I keep the last query in a field, `mLastQuery`, and let watcher-driven runs return early when the normalised query equals it. The button and the keyboard key pass `force` as true and always run, because an explicit tap should always refresh. This also keeps the button's behaviour exactly as it is now. `mLastQuery` starts as null, so the first watcher run always goes through.

For the notice, I capture `mNoticeTv.getText()` in `initView` right after `setEmptyView`, before any search can change it. The empty-query path sets it back. The no-match path still only writes the "未找到对应的%1$s" text when the result is empty, exactly as now. I do not touch the notice when there are matches, because the empty view hides it then anyway.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search action. I handle the callback in `setOnEditorActionListener`. Some keyboards report the action id with a null event. Hardware keyboards, or a field the layout leaves multi-line, report `KEYCODE_ENTER` with an event instead, sending once for key down and once for key up. I treat either case as a search and run it only on the down event or the action id. I still return true for the up event so the field does not take a line break. Any other action returns false and keeps its default handling.

Hiding the keyboard moves into `hideKeyboard(View)`, which keeps the null check on `InputMethodManager`. The button passes itself and the editor listener passes the EditText; either window token works because they share the popup's window. The watcher does not hide the keyboard, since the user is still typing.

I add the listeners after `setAdapter` and `setEmptyView` in `initView`. `search` needs `mAdapter` to exist. Neither `setImeOptions` nor registering the watcher fires a text change, so nothing runs during construction.

Here is an example on the 市 level, with `data` holding 南京市, 镇江市 and 苏州市. Today, typing 江 leaves all three cities on screen until the icon is tapped. With the change, the grid drops to 镇江市 as soon as 江 is entered. Typing a space after it keeps the trimmed query 江, so the watcher skips the rebuild. Tapping the icon then re-runs the filter, still showing 镇江市, and closes the keyboard.

A second example: typing 杭 on the same list leaves the adapter empty, and the notice reads "未找到对应的市". Deleting the character gives an empty query. Today that restores the three cities but leaves the notice text behind. Now it also puts the layout's notice back.

Callers are unaffected in what they pass and receive. The constructors, both listener interfaces and `onItemClick` do not change, so the clicks still report `getProviceId`/`getCityId`/`getAreaId` with the same names and levels. One caller opens the popup with an empty title. For it, `matches` keeps nothing, just as the old switch did, so the grid empties while typing instead of on the icon tap. That caller probably relies on the grid rather than on search, so this is the same outcome reached earlier, and it is the only visible difference beyond the live filtering and the restored notice. `title` being null would throw in the switch just as before.

A test should pin down the following. Entering text narrows the adapter without any click. A trailing space does not trigger a second `updateData`. The IME search action and a hardware enter down event both filter. Clearing the field restores `data` and the original notice text. A query with no match sets "未找到对应的" plus the title. The existing popup test probably already grabs the instance, so driving `mSearchEt` through it should be straightforward.

@@ -2,16 +2,23 @@
  * Full-screen popup that shows a grid of AreaInfo records for one level of an address pick, chosen
  * by the title string (省, 市 or 区/县), and reports the tapped entry through AreaItemClickListener.
  * The constructor stores every argument before inflating, because initView reads title, isCheck,
- * isCanBack and data. The search button filters data by the name field that belongs to the current
- * level and hands the matches to the adapter; an empty query restores the full list. The optional
- * back link passes the current title to AreaBackClickListener so the caller can step up a level.
+ * isCanBack and data. The grid follows the search field as the user types: every change filters
+ * data by the name field that belongs to the current level and hands the matches to the adapter,
+ * and an empty query restores the full list together with the layout's own notice text. The
+ * search button and the keyboard's search or enter key run the same filter and also close the
+ * keyboard. The optional back link passes the current title to AreaBackClickListener so the
+ * caller can step up a level.
  */
 package com.talnonia.dealer.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +67,16 @@
      */
     private List<AreaInfo> data;
     private AreaBackClickListener mBackClickListener;
+    /**
+     * Notice text from the layout, shown again once the query is cleared so the no-match text
+     * does not stay behind for an empty list.
+     */
+    private CharSequence mDefaultNotice;
+    /**
+     * Trimmed query of the last filter run, so a change that leaves it the same (such as typing a
+     * trailing space) does not rebuild the grid; null until the first run.
+     */
+    private String mLastQuery;
 
     public AreaInfoPop(Context context, String title, List<AreaInfo> data, AreaItemClickListener listener) {
         // Short form with no check state, no back link and no back listener.
@@ -118,6 +135,38 @@
         // The notice view replaces the grid whenever the adapter is empty, for example after a
         // search with no match.
         mAreaGv.setEmptyView(mNoticeTv);
+        // Kept before any search can replace it with the no-match text.
+        mDefaultNotice = mNoticeTv.getText();
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Only the action or the down event runs the search; the matching up event is
+            // consumed too so the field does not take a line break.
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                search(true);
+            }
+            return true;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing, leaving the keyboard open.
+                search(false);
+            }
+        });
     }
 
     @Override
@@ -131,52 +180,8 @@
                 }
                 break;
             case R.id.area_search_btn:
-                // 先隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The keyboard is closed first so the filtered grid is not covered.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                String searchStr = StringUtils.getTrimmedText(mSearchEt);
-                if (StringUtils.isEmpty(searchStr)) {
-                    // An empty or blank query shows the whole list again.
-                    mAdapter.updateData(data);
-                    return;
-                }
-                List<AreaInfo> array = new ArrayList<>();
-                // Matching is a plain substring test on the current level's name, e.g. query 江 on
-                // the 市 level keeps every city whose name contains it; a title outside the three
-                // cases leaves the result empty.
-                switch (title) {
-                    case "省":
-                        for (AreaInfo areaInfo : data) {
-                            if (areaInfo.getProvice().contains(searchStr)) {
-                                array.add(areaInfo);
-                            }
-                        }
-                        break;
-                    case "市":
-                        for (AreaInfo areaInfo : data) {
-                            if (areaInfo.getCity().contains(searchStr)) {
-                                array.add(areaInfo);
-                            }
-                        }
-                        break;
-                    case "区/县":
-                        for (AreaInfo areaInfo : data) {
-                            if (areaInfo.getArea().contains(searchStr)) {
-                                array.add(areaInfo);
-                            }
-                        }
-                        break;
-                }
-                // The notice text is only replaced when nothing matched, and the empty view shows
-                // it only while the list is empty.
-                if (array.size() <= 0) {
-                    mNoticeTv.setText(String.format("未找到对应的%1$s", title));
-                }
-                mAdapter.updateData(array);
+                hideKeyboard(v);
+                search(true);
                 break;
         }
     }
@@ -206,6 +211,68 @@
     }
 
     /**
+     * 先隐藏键盘: closes the keyboard so the filtered grid is not covered.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the search field and filters the grid. Without force the run is skipped when the
+     * trimmed query equals the previous one; the search button and keyboard key always run.
+     */
+    private void search(boolean force) {
+        String searchStr = StringUtils.getTrimmedText(mSearchEt);
+        if (StringUtils.isEmpty(searchStr)) {
+            searchStr = "";
+        }
+        if (!force && searchStr.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = searchStr;
+        if (searchStr.isEmpty()) {
+            // An empty or blank query shows the whole list again with the layout's own notice.
+            mNoticeTv.setText(mDefaultNotice);
+            mAdapter.updateData(data);
+            return;
+        }
+        List<AreaInfo> array = new ArrayList<>();
+        for (AreaInfo areaInfo : data) {
+            if (matches(areaInfo, searchStr)) {
+                array.add(areaInfo);
+            }
+        }
+        // The notice text is only replaced when nothing matched, and the empty view shows
+        // it only while the list is empty.
+        if (array.size() <= 0) {
+            mNoticeTv.setText(String.format("未找到对应的%1$s", title));
+        }
+        mAdapter.updateData(array);
+    }
+
+    /**
+     * Matching is a plain substring test on the current level's name, e.g. query 江 on the 市
+     * level keeps every city whose name contains it; a title outside the three cases matches
+     * nothing.
+     */
+    private boolean matches(AreaInfo areaInfo, String searchStr) {
+        switch (title) {
+            case "省":
+                return areaInfo.getProvice().contains(searchStr);
+            case "市":
+                return areaInfo.getCity().contains(searchStr);
+            case "区/县":
+                return areaInfo.getArea().contains(searchStr);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 区域点击后数据回调
      */
     public interface AreaItemClickListener {
